On the empirical prescription details screen, the button offers "加入处方" in its normal, active look even when the prescription already holds five drugs. Only after tapping does the user learn from a toast that nothing more can be added. Show this as soon as the screen opens. When the drug is not in the prescription and the limit is reached, the button should look muted, read "处方已满" and carry no add icon. Tapping it should still give the existing toast. A drug that is already in the prescription must stay removable, and below the limit nothing should look or behave differently.

The button's appearance comes entirely from initAddBtn, and that function looks at one thing only, isSelect. If the drug is not selected, it gets the selector background, an enabled tvText, the white add icon and the text "加入处方". The count of drugs already in the prescription arrives in drugListSize, but it is read only in the tap handling, where a value of 5 or more leads to the no_more_than_five_drugs toast instead of the dose dialog. So the screen has the information it needs when it draws the button, and still offers an action that it is going to refuse.

Two inputs show the gap. With isSelect false and drugListSize 5, the present lines draw the active button reading "加入处方", and a tap produces the toast. With the new lines the same input gives the btn_empirical_add_remove background, a disabled tvText, the text "处方已满" and no icon, and a tap produces the same toast. With isSelect false and drugListSize 4, both versions draw the active button with the white icon and "加入处方", and a tap goes on to the dialog.

The case that needs care is a drug which is itself one of the five. With isSelect true and drugListSize 5, the user has to be able to take it out, and calling the prescription full there would hide the one useful action. I therefore define isPrescriptionFull as not selected and at the limit, so it is false for any selected drug. That input keeps "移出处方", the muted background and the ic_empirical_add_gary icon, just as today. In initAddBtn the isSelect branch also comes first in each when, which makes the precedence easy to read.

I want the drawing and the refusal to rest on the same rule, otherwise one could later move without the other. The tap handling therefore asks isPrescriptionFull instead of comparing with a literal 5, and the number moves into MAX_DRUG_COUNT. The check sits in the else after the removal branch, where the drug is not selected, so the extra isSelect condition changes nothing there and the comparison is still 5 or more. The string resource has five in its name and probably in its wording, so anyone who raises the constant must revisit that text too; the constant is there to share the limit, not to make it configurable.

The obvious alternative is to disable btnAdd outright when the prescription is full. I decide against it because the tap would then go silent, and the toast is the only place that explains the limit. Disabling just tvText is what the screen already does for a selected drug, whose button still responds to taps, so the full state follows an existing pattern. Hiding the button would be worse still, since the user would have no hint why the drug cannot be added.

For the look I reuse the muted background rather than bring in a new drawable. I do not reuse the grey add icon, because a plus sign beside "处方已满" would suggest adding again. Passing 0 as the start drawable leaves that side empty, as the call already does for the other three sides. The new text has four characters, the same as the two existing ones, so the button's layout should not be affected.

Timing needs no extra work. The button is drawn once at startup, and a toggle closes the screen, so there is no moment at which a stale full state would need redrawing. Both fields keep their names, types and JvmField annotation. That matters because an autowired helper casts its target to this activity and probably fills them, and a test also casts the started screen to this type. drugListSize has to be set before the button is drawn, which already holds for isSelect and so probably for both.

A test should pin the boundary and the precedence: not selected with 4 drugs reads "加入处方" with tvText enabled, not selected with 5 reads "处方已满" with tvText disabled, and selected with 5 reads "移出处方". It should also tap the button in the full state and check that the toast appears and no dose dialog opens, so that the muted look is never mistaken for a dead button. A count above the limit, such as 6, should behave like 5.

@@ -1,8 +1,8 @@
 /*
  * Shows an empirical-prescription drug's details and lets the user add it to or remove it from a
  * prescription, returning the outcome to the caller. The caller's extras fill isSelect,
- * drugListSize and bean. initData fetches details by bean.sub_drug_id, the add button either opens
- * a dose dialog or clears the selection, and backResult closes the screen.
+ * drugListSize and bean. initData fetches details by bean.sub_drug_id, the add button opens a dose
+ * dialog, clears the selection or reports a full prescription, and backResult closes the screen.
  */
 package com.dralerix.prescription.ui.prescription.empirical
 
@@ -24,6 +24,13 @@
  * 经验方剂详情
  */
 class EmpiricalPrescriptionDetailsActivity : BaseMVVMActivity<ActivityEmpiricalPrescriptionDetailsBinding, EmpiricalPrescriptionDetailsViewModel>() {
+    companion object {
+        /**
+         * Most drugs one prescription may hold; R.string.no_more_than_five_drugs states it too.
+         */
+        private const val MAX_DRUG_COUNT = 5
+    }
+
     /**
      * Whether the drug is already in the prescription; it sets the button's look, decides whether
      * a tap removes or adds, and is returned to the caller.
@@ -32,10 +39,18 @@
     var isSelect = false
 
     /**
-     * Count of drugs already in the prescription; at 5 or more, adding is refused with a toast.
+     * Count of drugs already in the prescription; at MAX_DRUG_COUNT or more, the button shows that
+     * the prescription is full and adding is refused with a toast.
      */
     @JvmField
     var drugListSize = 0
+
+    /**
+     * Whether this drug cannot be added because the limit is reached. Never true for a drug that
+     * is already in the prescription, since that one can still be removed.
+     */
+    private val isPrescriptionFull: Boolean
+        get() = !isSelect && drugListSize >= MAX_DRUG_COUNT
 
     /**
      * Its sub_drug_id keys the detail request, and the dose dialog replaces it with the edited
@@ -57,16 +72,25 @@
     }
 
     private fun initAddBtn() {
-        // Drawn once from isSelect at startup; a later toggle closes the screen rather than
-        // redrawing it.
+        // Drawn once from isSelect and drugListSize at startup; a later toggle closes the screen
+        // rather than redrawing it.
+        val canAdd = !isSelect && !isPrescriptionFull
         binding.btnAdd.setBackgroundResource(
-                if (!isSelect) R.drawable.btn_empirical_add_selector else R.drawable.btn_empirical_add_remove
+                if (canAdd) R.drawable.btn_empirical_add_selector else R.drawable.btn_empirical_add_remove
         )
-        binding.tvText.isEnabled = !isSelect
-        binding.tvText.text = if (isSelect) "移出处方" else "加入处方"
-        binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (!isSelect) R.drawable.ic_empirical_add_white else R.drawable.ic_empirical_add_gary, 0, 0, 0
-        )
+        // Only the text is disabled: btnAdd still takes taps, to remove the drug or explain the limit.
+        binding.tvText.isEnabled = canAdd
+        binding.tvText.text = when {
+            isSelect -> "移出处方"
+            isPrescriptionFull -> "处方已满"
+            else -> "加入处方"
+        }
+        val icon = when {
+            isSelect -> R.drawable.ic_empirical_add_gary
+            isPrescriptionFull -> 0
+            else -> R.drawable.ic_empirical_add_white
+        }
+        binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun initListener() {
@@ -87,7 +111,7 @@
                     backResult()
                     "药品已成功移出处方".toast()
                 } else {
-                    if (drugListSize >= 5) {
+                    if (isPrescriptionFull) {
                         mContext.getString(R.string.no_more_than_five_drugs).toast()
                     } else {
                         //剂量dialog
